The ridesharing screen puts everything into one block of text: an origin-to-destination line, a line with both times, then the duration. The reader has to match each time to its place. Until the journey arrives the screen is blank, although both place names are known from the moment it opens.

Lay the details out as a small timetable. The origin and destination each get their own line with their time in front, and the duration goes underneath. Show the place names immediately and fill in the times and duration once loaded. Leave out anything that has no data, and keep opening the screen as today.

Today onCreateView returns a bare TextView, and showRidesharing is the only function that writes to it. That function joins up to three strings with line breaks: the two labels with an arrow between them, the departure and arrival times with a dash between them, and the formatted duration. The content is right, but its structure exists only as punctuation inside one string.

That design has two consequences. First, a time and the place it belongs to sit on different lines, so the reader has to pair the first time with the first label and the second with the second. Second, the labels come from the fragment arguments, yet they are written only when the observed journey delivers a value. Between the creation of the view and that first value, the screen shows nothing at all, even though half of its content is already at hand.

Both problems come from treating the screen as one string, so I want to split it into views that can be filled at different moments. The labels depend on the arguments and never change while the view lives, so they belong in onViewCreated. The two times and the duration depend on the journey, so they stay in showRidesharing. Once that line is drawn, the blank wait disappears without any extra state.

For the layout I choose a TableLayout with two rows, time first and label second, and the duration below them. Two nested horizontal LinearLayouts would also put a time beside a label, but they would not share a column, so labels would start at different offsets whenever one formatted time is wider than the other. The table aligns them for free. The fragment already builds its view in code, so I keep doing that; an XML layout would bring in a second file for five text views.

A smaller route would be to keep the single TextView, write the labels early and rearrange the string. That cures the blank wait but not the alignment, and a long label that wraps would run underneath the time. With separate cells I can mark the label column as shrinkable, so a long station name wraps within its own column. I also consider a spinner for the waiting period and decide against it: the observed journey is the only signal this function receives, and I would have to check that the ViewModel always emits something after a failed fetch before trusting a spinner to stop. Visible place names already tell the user which trip is being loaded.

Take an origin label of Gare de Lyon and a destination label of Bercy, with times that format as 08:10 and 08:35. Under the present lines the view is empty at first, then reads "Gare de Lyon → Bercy" followed by "08:10 - 08:35" and the duration. Under the new ones the two names stand on their own rows straight away. When the journey arrives, 08:10 appears in front of Gare de Lyon, 08:35 in front of Bercy, and the duration appears beneath both. The arrow and the dash go away, because position now says what they used to say.

The rules for missing data have to survive the split. At present a null journey leaves only the labels line, and a travelDuration of -1 fails the takeIf check and drops just the last line, while 0 passes and is formatted. I keep the same takeIf and express the dropping as visibility: each journey-dependent view gets either its text or null, and null clears and hides it. With -1, both times still show and only the duration is hidden. With a null journey all three are hidden, including when an earlier value had filled them, so no stale time can remain next to a label.

Hiding matters for the first moments as well. The time views carry a small end padding to separate them from the labels, and if they were merely empty that padding would push the names inwards before anything has loaded. Starting them hidden keeps the labels at the edge until a time exists. The gap is given in dp and multiplied by the display density, so it looks alike across screens.

I convert the results of navitiaTime and duration with toString before handing them over. The present code only ever prints them into a string, so this relies on nothing more than it does now and shows the same characters. One small difference concerns an absent label: string interpolation would print the word null, whereas assigning the missing value directly gives an empty cell. JourneysFragment opens this screen through newInstance, whose parameters and argument keys I leave alone, so that call keeps compiling and passing what it passes today.

The comments need to follow the code. The file header describes a single text view whose whole text is rebuilt on every value, and the field comment says the view is rewritten in full by showRidesharing. Neither will be true, so both should describe the rows and say which function fills which part. The order in onViewCreated also matters: the labels are written before the journey is observed, so even a value delivered at once finds them in place.

A fragment test with a fake ViewModel factory should pin four states. Before any value, both labels are shown and the other three views are hidden. With a full journey, each time sits in the same row as its own label, which guards against swapping departure and arrival. With a negative travelDuration only the duration is hidden, and with 0 it is shown. Finally, a null after a full journey returns the screen to labels only. A long destination label on a narrow screen is worth a look by eye, since wrapping is the reason for the shrinkable column.

@@ -1,9 +1,9 @@
 /*
- * Shows one ridesharing journey as a single text view: the origin and destination labels, then its
- * times and duration once loaded. newInstance packs the search into the arguments, and onAttach
- * injects the ViewModel factory. onViewCreated subscribes showRidesharing to the ViewModel's
- * journey and asks it to fetch that journey by id with the stored request. Each new value rebuilds
- * the whole text from the arguments and the journey.
+ * Shows one ridesharing journey as a small timetable: an origin and a destination row, each with its
+ * time in front once loaded, then the duration. newInstance packs the search into the arguments, and
+ * onAttach injects the ViewModel factory. onViewCreated fills in the labels, subscribes
+ * showRidesharing to the ViewModel's journey and asks it to fetch that journey by id with the stored
+ * request. Each new value rewrites the times and the duration; the labels stay as they are.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.ridesharing
 
@@ -12,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.garlato.navitia.sdk.engine.design.extension.observe
@@ -39,21 +42,56 @@
     private val viewModel: RidesharingViewModel by viewModels { viewModelFactory }
 
     /**
-     * Set in onCreateView and rewritten in full by showRidesharing.
+     * Set in onCreateView. onViewCreated fills the two labels from the arguments; showRidesharing
+     * fills the times and the duration, and hides those it has no data for.
      */
-    private lateinit var textViewRidesharing: TextView
+    private lateinit var textViewOrigin: TextView
+    private lateinit var textViewDestination: TextView
+    private lateinit var textViewDeparture: TextView
+    private lateinit var textViewArrival: TextView
+    private lateinit var textViewDuration: TextView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         JourneyUI.instance.journeyComponent.inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        TextView(inflater.context).also { textViewRidesharing = it }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = inflater.context
+        textViewOrigin = TextView(context)
+        textViewDestination = TextView(context)
+        textViewDeparture = createTimeView(context)
+        textViewArrival = createTimeView(context)
+        textViewDuration = TextView(context).apply { isVisible = false }
+        return TableLayout(context).apply {
+            // A long label wraps inside its own column instead of running off the screen.
+            setColumnShrinkable(1, true)
+            addView(createStopRow(textViewDeparture, textViewOrigin))
+            addView(createStopRow(textViewArrival, textViewDestination))
+            // Added outside a row, so it takes the full width below both stops.
+            addView(textViewDuration)
+        }
+    }
+
+    /*** The time of one stop, hidden until showRidesharing has a value for it. */
+    private fun createTimeView(context: Context) = TextView(context).apply {
+        val gap = (TIME_GAP_DP * resources.displayMetrics.density).toInt()
+        setPaddingRelative(0, 0, gap, 0)
+        isVisible = false
+    }
+
+    /*** One stop of the timetable: the time in the first column, the label in the second. */
+    private fun createStopRow(time: TextView, label: TextView) = TableRow(time.context).apply {
+        addView(time)
+        addView(label)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
+        // Known from the search, so the screen names the trip before the journey has loaded.
+        textViewOrigin.text = args.getString(ARG_ORIGIN_LABEL)
+        textViewDestination.text = args.getString(ARG_DESTINATION_LABEL)
         // getParcelable(String) is deprecated on newer Android levels; a missing request falls
         // back to a default JourneysRequest.
         @Suppress("DEPRECATION")
@@ -67,14 +105,18 @@
     }
 
     private fun showRidesharing(journey: JourneyResultModel?) {
-        val args = requireArguments()
-        // listOfNotNull drops the lines that have no data: with no journey only the labels line
-        // remains, and a negative travelDuration drops just the duration line.
-        textViewRidesharing.text = listOfNotNull(
-            "${args.getString(ARG_ORIGIN_LABEL)} → ${args.getString(ARG_DESTINATION_LABEL)}",
-            journey?.let { "${it.departure.navitiaTime(resources)} - ${it.arrival.navitiaTime(resources)}" },
-            journey?.travelDuration?.takeIf { it >= 0 }?.let { requireContext().duration(it) }
-        ).joinToString("\n")
+        // With no journey all three are hidden and only the labels remain; a negative
+        // travelDuration hides just the duration.
+        textViewDeparture.showOrHide(journey?.let { it.departure.navitiaTime(resources).toString() })
+        textViewArrival.showOrHide(journey?.let { it.arrival.navitiaTime(resources).toString() })
+        textViewDuration.showOrHide(
+            journey?.travelDuration?.takeIf { it >= 0 }?.let { requireContext().duration(it).toString() }
+        )
+    }
+
+    private fun TextView.showOrHide(value: String?) {
+        text = value
+        isVisible = value != null
     }
 
     companion object {
@@ -85,6 +127,7 @@
         private const val ARG_DESTINATION_ID = "journey:arg:DestinationId"
         private const val ARG_DESTINATION_LABEL = "journey:arg:DestinationLabel"
         private const val ARG_JOURNEYS_REQUEST = "journey:arg:JourneysRequest"
+        private const val TIME_GAP_DP = 8
 
         /*** [origin] and [destination] are the (id, label) pairs of the search. */
         @JvmStatic
